When a StartObjectBehaviorAction is placed through the featured overload, any object pin it already carries is thrown away and replaced by an untyped one called "object". The type of that pin is what says which behavior gets started, so a prepared action loses its meaning. It also arrives without pins for the behavior's parameters, and the modeller has to add them by hand.

Keep an object pin that is already there. Where its type leads to a behavior, give the action argument and, for synchronous actions, result pins matching that behavior's parameters. Leave argument or result pins already present alone, and keep placing blank actions as today.

The featured createCommand starts by assigning a fresh input pin named "object" to the element, whatever the element already holds. For a blank action that is right, because the action needs an object pin and has none. For an action that arrives prepared it is destructive. In UML the type of the object pin decides what is started: either the type is itself a Behavior, or it is a BehavioredClassifier whose classifier behavior is started. The fresh pin has a name and no type, so that information is gone before any command is built.

The second gap follows from the first. A StartObjectBehaviorAction is a CallAction, so its argument pins should correspond to the in and inout parameters of the started behavior, and its result pins to the inout, out and return parameters. The overload sets only the object pin and never touches arguments or results. Even if the typed pin survived, the modeller would still have to copy the signature by hand. I therefore treat both as one job: keep the pin that identifies the behavior, then use it to complete the action.

Take a synchronous action whose object pin is called "target" and typed by an activity with parameters order (in), count (inout) and status (return), and which has no other pins. Under the present lines it ends up with an untyped pin called "object", and its argument and result lists stay empty. Under the new lines "target" keeps its name and type, the arguments become order and count, and the results become count and status, each in the order of ownedParameters. A blank action gives the same outcome as now: it receives an untyped pin called "object", no behavior can be found from it, and nothing else is added.

I considered putting the parameter pins in the plain overload as well, so that every route would complete the action. I decide against it, because the featured overload is where pins are equipped, and it also delegates to the plain one. Completing the pins before that delegation covers the loop and conditional helpers and the fallback alike. It also leaves direct callers of the plain overload with exactly the element they pass. Creating the pins only after a command has been built is another option, but a helper may inspect the element while it builds its command, so I keep the present order. The cost is that the pins remain on the element even if the dispatch throws, which is already true of the object pin, and the comment should keep saying so.

Pins that someone has already placed need care. If the argument list is not empty, I leave it entirely alone, and the same goes for results. Matching a partial list to parameters by name or position would be guesswork and could duplicate or reorder pins. The two lists are checked separately, so an action with arguments but no results still gets its results. An asynchronous action gets no result pins, since UML allows them only on synchronous calls.

Each new pin takes the parameter's name, type and lower and upper bounds, because an argument pin with a different multiplicity would not fit its parameter. A classifier without a classifier behavior, or a type that is not a BehavioredClassifier at all, simply yields no extra pins. That is a legitimate state of an unfinished model, so throwing there would block a placement that works today. A type assigned to the pin after placement does not trigger anything, which I accept, since this code only runs when the command is created.

Tests should pin down the blank action, the "target" example with its pin order, and a pin typed by a class whose classifier behavior has parameters. They should also cover an asynchronous action, which gets arguments only, and an action with an existing argument, which keeps just that one. Passing a null feature should give the same pins as passing one, because the pins are set before the feature is examined. It still has to be checked whether any caller relies on an existing object pin being renamed to "object"; probably none does, since most elements are likely to arrive blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the commands that place a StartObjectBehaviorAction under a chosen owner, in the same way
  * as the other node defines, and gives its UML metaclass. The featured overload first equips the
- * action with an input pin called "object". It then tries the loop or conditional helper for the
+ * action with an input pin called "object", unless it has an object pin already, and with argument
+ * and result pins for the started behavior. It then tries the loop or conditional helper for the
  * feature. Otherwise it falls back to the plain overload, which dispatches on Activity,
  * StructuredActivityNode or ActivityPartition and throws IllegalContainerException for anything
  * else.
@@ -21,8 +22,13 @@
 import org.eclipse.emf.ecore.EStructuralFeature
 import org.eclipse.uml2.uml.Activity
 import org.eclipse.uml2.uml.ActivityPartition
+import org.eclipse.uml2.uml.Behavior
+import org.eclipse.uml2.uml.BehavioredClassifier
 import org.eclipse.uml2.uml.ConditionalNode
 import org.eclipse.uml2.uml.LoopNode
+import org.eclipse.uml2.uml.Parameter
+import org.eclipse.uml2.uml.ParameterDirectionKind
+import org.eclipse.uml2.uml.Pin
 import org.eclipse.uml2.uml.StartObjectBehaviorAction
 import org.eclipse.uml2.uml.StructuredActivityNode
 import org.eclipse.uml2.uml.UMLFactory
@@ -46,10 +52,13 @@
         element: StartObjectBehaviorAction,
         feature: EStructuralFeature?
     ): DeferredResultCommand<StartObjectBehaviorAction> {
-        // The pin is set directly on the element before any command exists, so it is present even
-        // if the dispatch below throws, and it replaces whatever object pin the element already
-        // had.
-        element.`object` = UMLFactory.eINSTANCE.createInputPin().apply { name = "object" }
+        // The pins are set directly on the element before any command exists, so they are present
+        // even if the dispatch below throws. An object pin that the element already has is kept,
+        // because its type tells which behavior is started.
+        if (element.`object` == null) {
+            element.`object` = UMLFactory.eINSTANCE.createInputPin().apply { name = "object" }
+        }
+        addParameterPins(element)
         if (feature != null) {
             val command = when (owner) {
                 is LoopNode -> LoopNodeOwner.createActionCommand(owner, element, feature)
@@ -61,6 +70,36 @@
         return createCommand(owner, element)
     }
 
+    // Fills only empty pin lists; pins that are already there are never matched or completed.
+    private fun addParameterPins(element: StartObjectBehaviorAction) {
+        val parameters = startedBehavior(element)?.ownedParameters ?: return
+        if (element.arguments.isEmpty()) {
+            parameters
+                .filter { it.direction == ParameterDirectionKind.IN_LITERAL || it.direction == ParameterDirectionKind.INOUT_LITERAL }
+                .mapTo(element.arguments) { UMLFactory.eINSTANCE.createInputPin().matching(it) }
+        }
+        // Only synchronous calls may have result pins.
+        if (element.isSynchronous && element.results.isEmpty()) {
+            parameters
+                .filter { it.direction != ParameterDirectionKind.IN_LITERAL }
+                .mapTo(element.results) { UMLFactory.eINSTANCE.createOutputPin().matching(it) }
+        }
+    }
+
+    private fun startedBehavior(element: StartObjectBehaviorAction): Behavior? =
+        when (val type = element.`object`?.type) {
+            is Behavior -> type
+            is BehavioredClassifier -> type.classifierBehavior
+            else -> null
+        }
+
+    private fun <P : Pin> P.matching(parameter: Parameter): P = apply {
+        name = parameter.name
+        type = parameter.type
+        lower = parameter.lower
+        upper = parameter.upper
+    }
+
     override val eClass: EClass get() = UMLPackage.Literals.START_OBJECT_BEHAVIOR_ACTION
 
 }
